The styleable check in the R constants test resolves each index through its array, but it never looks at the table as a whole. Two index fields may point at the same slot and still pass, and when both are android_ attributes only the top byte is compared, so nothing catches it. An array entry that no index names is never checked at all. An index outside its array fails with a bare exception that does not name the field. The test should require each slot of every styleable array to be claimed by exactly one in-range index, and name the offender when one is not.

The styleable test first collects every int[] field of R.styleable into the arrays map. It then walks the int fields, finds the longest array name that prefixes each one, and reads arrays.get(array)[field.getInt(null)]. Non-framework attributes are compared exactly against R.attr. For android_ attributes it only asserts that picked >>> 24 is 0x01. That flow checks each index on its own and never checks how the indexes relate to each other or to the array they point into.

That leaves three gaps. The first is a duplicate slot. Say FontFamilyFont_android_font and FontFamilyFont_android_fontWeight were both 0, and slot 0 held a framework id such as 0x0101053f. Today both fields pick 0x0101053f, both see a top byte of 0x01, and both pass, although one of them reads the wrong attribute. For non-framework attributes a duplicate is mostly caught already, because two different names cannot both equal the same R.attr id, but the android_ branch is too weak to catch it. The second gap is an uncovered slot. An array entry that no index field names is never resolved, so its id goes unchecked. The third is an out-of-range index, such as 7 into an array of five entries. It throws ArrayIndexOutOfBoundsException from the array read, and the failure does not say which field caused it.

I track ownership per slot. Next to the arrays map I keep a second map, owners, from the same array name to a String[] of the same length. Each index records its field name in the slot it claims. This also answers all three gaps with one structure. The bounds check comes before the array is touched. A non-null owner means the slot is shared, and the message can name both fields. After the loop, any null entry is a slot no index claimed.

I considered a Set<Integer> of used indexes per array instead. It would catch duplicates and allow the coverage check, but the failure message could not say which other field already holds the slot. The String[] costs nothing extra and gives a better message. Strengthening the android_ branch to compare against real framework ids is not possible here, because there is no android.R in this test's classpath to compare with. The test should not grow such a dependency just for this.

Edge cases. A negative index must fail the bounds assertion too, so the condition is index >= 0 && index < ids.length. An empty array gets an empty slot table and needs nothing from the final loop. The order of getDeclaredFields is unspecified, so in a duplicate pair either field may be the one reported. Both names appear in the message either way, so that is fine. Attribute resolution itself does not change. The longest-prefix rule, the android_ top-byte check and the exact R.attr comparison all stay as they are. The only change is that picked now comes from the already fetched ids array at a checked index.

The coverage rule assumes that the resource tooling writes an index constant for every entry of every styleable array. That is probably how this R class is produced, since each attribute of a declared styleable normally gets its own Array_attr field. A generated R that omitted some would now fail, and that is the intended strictness. The header comment describes the second test only as resolving indexes, so it needs a sentence about slots being claimed exactly once.

With the present lines, the duplicate android_ pair above passes silently. With the new lines, the second of the two fields fails with a message like "FontFamilyFont_android_fontWeight shares its slot with FontFamilyFont_android_font". An index of 7 into a five-entry FontFamilyFont fails today with an array exception. It will instead fail with "… indexes outside FontFamilyFont". An array of three entries with indexes only for slots 0 and 2 passes today. It will fail with "FontFamilyFont[1] has no index". Correct tables pass exactly as before.

No other file depends on this test class, and the other test method is untouched. No new import is needed, since HashMap, Map, assertTrue and assertNotNull are already in use.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to check the constants in androidx.core.R. One test requires that ids inside
  * each nested type never repeat and share their top 16 bits. The other resolves every styleable
- * index through its array and checks that the id it picks is the expected attribute.
+ * index through its array and checks that the id it picks is the expected attribute; every slot of
+ * each styleable array must be claimed by exactly one index that lies inside the array.
  */
 package androidx.core;
 
@@ -45,9 +46,14 @@
     @Test
     public void styleableIndexesPickTheirAttributes() throws ReflectiveOperationException {
         Map<String, int[]> arrays = new HashMap<>();
+        // For each array, the name of the index field that claims each slot, or null while no
+        // index has claimed it yet.
+        Map<String, String[]> owners = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
-                arrays.put(field.getName(), (int[]) field.get(null));
+                int[] ids = (int[]) field.get(null);
+                arrays.put(field.getName(), ids);
+                owners.put(field.getName(), new String[ids.length]);
             }
         }
         for (Field field : R.styleable.class.getDeclaredFields()) {
@@ -64,7 +70,15 @@
                 }
             }
             assertNotNull(name + " names no array", array);
-            int picked = arrays.get(array)[field.getInt(null)];
+            int index = field.getInt(null);
+            int[] ids = arrays.get(array);
+            assertTrue(name + " indexes outside " + array, index >= 0 && index < ids.length);
+            String[] slots = owners.get(array);
+            // Two indexes on one slot would otherwise pass when both are android_ attributes,
+            // because those are only checked by their top byte.
+            assertTrue(name + " shares its slot with " + slots[index], slots[index] == null);
+            slots[index] = name;
+            int picked = ids[index];
             String attribute = name.substring(array.length() + 1);
             if (attribute.startsWith("android_")) {
                 // Attributes named with android_ come from the platform, so only their top byte is
@@ -76,5 +90,12 @@
                 assertEquals(name, R.attr.class.getField(attribute).getInt(null), picked);
             }
         }
+        for (Map.Entry<String, String[]> entry : owners.entrySet()) {
+            String[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                // A slot that no index names holds an id the loop above never checked.
+                assertNotNull(entry.getKey() + "[" + i + "] has no index", slots[i]);
+            }
+        }
     }
 }
